The properties table is fixed at construction. A program cannot add a row later or drop one it no longer needs. It also cannot read back what a row currently holds without going to the table model. The table is meant to back live property panels, so it should support three things at runtime: adding a property with an initial value and an editable flag, removing a property, and reading a property's value by name. New rows should keep the sorted order that name lookup depends on. Removing every row must leave a working, empty table.

Today the three parallel lists, mPropertyNames, mCellData and mEditable, are filled once by one of the two constructors and never change size afterwards. The only public operation is setProperty. It binary-searches mPropertyNames for the name and, if it finds it, sends the new value through mTable.setValueAt, so listeners are notified and the cell is repainted. A name that is not found is silently ignored. So if a program wants a "depth" row after the panel exists, it has to build a whole new MPropertiesTable. setProperty("depth", "3") on a table built from {"color", "height", "id", "width"} does nothing at all.

Reading a value back is just as awkward. The value lives in mCellData, which is private. The only route from outside is to reach into the JTable and know the row index, and the row index depends on where the name sits in the sorted order. A caller that already knows the name has no direct way to ask for its value.

The lookup itself is the thing all three new operations need. setProperty contains the binary search inline and throws away what it learned when the name is missing. But a binary search that misses ends with low sitting exactly at the index where the name would have to go to keep the list in ascending compareTo order. So I want to pull the search out into a private helper, findProperty. It returns the row index when the name is present. When the name is absent it returns -(insertion point) - 1, following the convention of the standard library's binary searches. Then setProperty, getProperty, addProperty and removeProperty all share one search. setProperty keeps its exact behaviour: it now checks location < 0 instead of location == -1, and every miss is negative, so misses are still ignored and hits still go through mTable.setValueAt with column 1.

The sort-order comment that sits on the search loop today moves with the search into findProperty, example and all. It still holds there: with names {a, b, c} and property b, low is 0, high is 2, mid is 1, and the name is found on the first pass. Its javadoc also says what a miss returns now.

I considered dropping the binary search for a linear scan, which would make lookups work for unsorted names too. That would change what setProperty does for a table built from unsorted names. Existing code may depend on the current behaviour, and the request here is about growing and shrinking the table, not about lookup semantics. So the sorted-order contract stays, and addProperty works to preserve it. It inserts at the insertion point findProperty reports, so a table that starts sorted stays sorted. If the names were unsorted to begin with, the insertion point is just wherever the search lands, and the class comment says so.

Here is a worked example with names {"color", "height", "id", "width"} and addProperty("depth", "3", true). The search starts with low 0 and high 3. At mid 1, "height" compares greater than "depth", so high becomes 0. At mid 0, "color" compares less, so low becomes 1 and the loop ends. findProperty returns -(1 + 1) = -2, the row is -(-2 + 1) = 1, and the names become color, depth, height, id, width, with "3" at index 1 of mCellData and true at index 1 of mEditable. Under the present lines the same request has no entry point, and setProperty("depth", "3") is a no-op. If the name already exists, addProperty returns false and changes nothing. Overwriting would quietly turn an add into a set that skips the listeners, and returning false lets the caller decide.

removeProperty runs the same search and, on a hit, removes index i from all three lists. mEditable is an ArrayList<Boolean> and the argument is an int, so remove(int) by index is chosen, not remove(Object). That matters, and it is correct here. For example, removeProperty("height") on the original four names hits at mid 1 on the first pass, and the table becomes color, id, width. A missing name returns false.

The table has to learn about rows appearing and disappearing. Right now initialize passes a new PropertiesTableModel() straight into the JTable and keeps no reference to it. I'll keep the model in a field, mModel, so addProperty can call fireTableRowsInserted(row, row) and removeProperty can call fireTableRowsDeleted(location, location). These events make the JTable recompute its row count and repaint. setProperty keeps going through mTable.setValueAt as before. There is no row sorter on this table, so view and model indices agree.

Editing is the subtle edge case. If the user is typing in a value cell when a row is inserted above it or removed, the editor stays bound to a row index that now means something else. If the editor's own row is removed, the editor points at nothing. A small finishEditing helper runs before the lists are changed. It first tries stopCellEditing, which commits the typed text through the model's setValueAt at the old, still-valid index, so listeners see it. Only if the editor refuses does it fall back to cancelCellEditing. The short-circuit matters here: after a successful stop, getCellEditor returns null, and the cancel is never reached. I call it only after the lookup succeeds, so a failed add or remove does not disturb an edit in progress.

Removing rows exposes a latent problem in getColumnClass. It returns mPropertyNames.get(0).getClass(), which indexes row 0, so with no rows it throws. Today that can only happen if someone constructs the table with an empty array. Once rows can be removed, emptying the table becomes an ordinary thing to do, and the JTable probably still asks for column classes when it builds renderers or editors. Both columns only ever hold Strings: the names are Strings, and setValueAt casts values to String. So returning String.class directly gives the same answer for every non-empty table and no longer depends on any row existing. The comment there, which warns that the table needs at least one property, becomes false, so I'll replace it.

getProperty is just the lookup plus mCellData.get. It returns the stored value for a present name and null for a missing one. After setProperty("id", "42"), getProperty("id") gives "42", and getProperty("size") gives null. I chose null over an empty string because every row built by the constructors starts out with "" as its value, so an empty string could not tell "present but blank" from "absent". As with setProperty, a null name on a non-empty table reaches compareTo and throws a NullPointerException, and the javadoc states this just as setProperty's does.

New rows are added quietly. addProperty does not run the property-change listeners, because nothing has changed about an existing property. The listeners exist to report value edits, and the caller already knows the value it just supplied. A later setProperty or user edit on the new row notifies exactly like any other row, because it goes through the same setValueAt. The same reasoning applies to removal.

Callers that exist today see no difference. The constructors, the public propertyChangeListener field and setProperty keep their signatures and results, and setting a missing name is still ignored. Tests should pin down a few things. addProperty should place rows in sorted position: "depth" lands at row 1, "alpha" at row 0, and "zeta" at the end. addProperty on an existing name should return false and keep the old value and editable flag. removeProperty should shift later rows up and return false for a missing name. getProperty should return null for a missing name. Removing every row should leave a model whose getRowCount is 0 and whose getColumnClass still answers String. setProperty should also still reach a row added after construction.

@@ -17,6 +17,10 @@
 /**
  * A two-column table of property names and values. The three lists run in parallel: row i's name,
  * value and editable flag sit at index i in each.
+ *
+ * Rows can be added and removed after construction. Names are looked up by binary search, so they
+ * are kept in ascending compareTo order: new rows are inserted where that order puts them. If the
+ * names passed to the constructor were not sorted, lookups and insert positions are unreliable.
  */
 public class MPropertiesTable extends JPanel {
     private ArrayList<String> mPropertyNames;
@@ -24,6 +28,7 @@
     private ArrayList<Boolean> mEditable = new ArrayList<Boolean>();
 
     private JTable mTable;
+    private PropertiesTableModel mModel;
     public EventManager<iPropertyChangeEvent> propertyChangeListener;
 
 
@@ -61,7 +66,8 @@
         initialize();
     }
     private void initialize() {
-        mTable = new JTable(new PropertiesTableModel());
+        mModel = new PropertiesTableModel();
+        mTable = new JTable(mModel);
         propertyChangeListener = new EventManager("propertyChanged");
 
         setLayout(new GridLayout(1, 1));
@@ -78,34 +84,109 @@
         @throws NullPointerException The exception thrown if property is null
     */
     public void setProperty(String property, String newValue) {
-        int location = -1;
-
+        int location = findProperty(property);
+        // A name that is not found is ignored.
+        if (location < 0) {
+            return;
+        }
+
+        // Goes through the table model so that listeners are notified and the cell is repainted.
+        mTable.setValueAt(newValue, location, 1);
+    }
+
+    /** Returns a property's current value.
+
+        @param property the property to read (null throws an exception)
+        @return the property's value, or null if there is no such property
+
+        @throws NullPointerException The exception thrown if property is null
+    */
+    public String getProperty(String property) {
+        int location = findProperty(property);
+        if (location < 0) {
+            return null;
+        }
+        return mCellData.get(location);
+    }
+
+    /** Adds a property row at the position that keeps the names in sorted order. Listeners are not
+        notified; they hear about later changes to the row's value.
+
+        @param property the name of the new property (null throws an exception)
+        @param value    the value the new row starts with
+        @param editable if the new row's value should be editable via the GUI
+        @return true if the row was added, false if a property with that name already exists
+
+        @throws NullPointerException The exception thrown if property is null
+    */
+    public boolean addProperty(String property, String value, boolean editable) {
+        int location = findProperty(property);
+        if (location >= 0) {
+            return false;
+        }
+        int row = -(location + 1);
+
+        finishEditing();
+        mPropertyNames.add(row, property);
+        mCellData.add(row, value);
+        mEditable.add(row, editable);
+        mModel.fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /** Removes a property row. Rows below it move up by one.
+
+        @param property the property to remove (null throws an exception)
+        @return true if the row was removed, false if there is no such property
+
+        @throws NullPointerException The exception thrown if property is null
+    */
+    public boolean removeProperty(String property) {
+        int location = findProperty(property);
+        if (location < 0) {
+            return false;
+        }
+
+        finishEditing();
+        mPropertyNames.remove(location);
+        mCellData.remove(location);
+        mEditable.remove(location);
+        mModel.fireTableRowsDeleted(location, location);
+        return true;
+    }
+
+    /** Finds a property's row by binary search.
+
+        @return the row of the property if present, otherwise -(insertion point) - 1, where the
+                insertion point is the row at which the name would keep the names sorted
+    */
+    private int findProperty(String property) {
         int low = 0;
         int high = mPropertyNames.size() - 1;
 
-        // This is a binary search, so the names must be in ascending compareTo order as passed to
-        // the constructor. With unsorted names, a name that is present can be missed. For example,
-        // with names {a, b, c} and property b: low 0, high 2, mid 1, found on the first pass.
+        // This is a binary search, so the names must be in ascending compareTo order. With
+        // unsorted names, a name that is present can be missed. For example, with names {a, b, c}
+        // and property b: low 0, high 2, mid 1, found on the first pass.
         while (low <= high) {
             int mid = (low + high) >> 1;
-            String midVal = mPropertyNames.get(mid);
-
-            if (midVal.compareTo(property) == 0) {
-                location = mid;
-                break;
-            } else if (midVal.compareTo(property) < 0) {
+            int comparison = mPropertyNames.get(mid).compareTo(property);
+
+            if (comparison < 0) {
                 low = mid + 1;
-            } else if (midVal.compareTo(property) > 0) {
+            } else if (comparison > 0) {
                 high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        // A name that is not found is ignored.
-        if (location == -1) {
-            return;
-        }
-
-        // Goes through the table model so that listeners are notified and the cell is repainted.
-        mTable.setValueAt(newValue, location, 1);
+        return -(low + 1);
+    }
+
+    /** Ends any edit in progress before rows move, committing it if the editor allows. */
+    private void finishEditing() {
+        if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /** A class that turns events from the document into PropertyEvents */
@@ -150,9 +231,8 @@
             }
         }
         public Class getColumnClass(int column) {
-            // Every column reports the class of the first name, so the table needs at least one
-            // property or this throws.
-            return mPropertyNames.get(0).getClass();
+            // Both columns hold Strings. This does not depend on any row, so an empty table works.
+            return String.class;
         }
         public boolean isCellEditable(int row, int col) {
             // Column 0, which holds the names, is never editable.
